The media tests claim to follow a tap on page 101 to the activity it starts, but they never check which activity that is. Each test names the gallery or the video player itself and builds it from whatever intent was recorded, so a tap leading to the wrong screen could go unnoticed. The tests should fail, naming the tapped element, when the tap starts nothing, a different activity, or more than one. The video test should also confirm that Up opens no other screen, which today only its comment says. All existing checks stay.

The helper `tapOnPage101` taps a label and returns `shadowOf(activity).nextStartedActivity`. Each test then passes that intent to `Robolectric.buildActivity` together with a class literal that the test chose, either `GalleryActivity::class.java` or `VideoPlayerActivity::class.java`. The destination therefore comes from the test and not from the page. The component inside the intent is the only record of where the tap leads, and nothing looks at it.

This matters because Robolectric instantiates the class it is handed and, as far as I know, does not compare it with the component of the intent. Suppose tapping "The millstone" wrote the right gallery extras but addressed the intent to `VideoPlayerActivity`. Under the present lines the test still builds `GalleryActivity`, finds page index 1 and "2 / 2", and passes, while a user would land in the player. With the check in place, the expected value is the class name of `GalleryActivity`, the actual value is that of `VideoPlayerActivity`, and the test fails before anything is built.

A tap that starts nothing is caught today, but badly. `nextStartedActivity` returns null, and because the helper declares a non-null `Intent`, Kotlin's null check throws inside it. The failure says nothing about the label that was tapped. If I hold the value as `Intent?` and compare `intent?.component?.className`, the same situation becomes an ordinary assertion failure with the expected class name, an actual value of null, and a message that contains the label.

The simplest fix would be one more assertion in each test, next to the `buildActivity` call. That would name the target class twice per test, once to check it and once to build it, and a third media test could easily forget the check. I prefer to let the helper take the target class, verify it and build the activity from the same parameter. Then the class that is checked and the class that is launched cannot drift apart, and a test cannot get an activity without the check. The helper is private, so changing its name to `openFromPage101` and its return type affects only the two tests here.

The helper becomes generic over `T : Activity` and returns `T`, so `gallery` and `player` keep their concrete types and the lookups through `findViewById` compile as they do now. This needs an import of `android.app.Activity`, while `Intent` is still used for the local value. I pass a `Class<T>` instead of making the function inline with a reified type, because the tests already write class literals and a plain function is enough.

Once the first intent has been taken, asking the shadow again is a cheap way to see whether the tap started anything else. `nextStartedActivity` consumes the recorded intent, so after a single launch the second call returns null. If one tap on "The mill at work" launched the player twice, the present helper would return the first intent and ignore the second. The new helper fails on the second one, again with the label in the message.

The end of the video test has a similar gap. Its comment says that the player is expected to finish rather than open another screen, yet only `player.isFinishing` is asserted. A player that started some parent activity and then finished would satisfy that. Asserting that `shadowOf(player).nextStartedActivity` is null covers the second half of the sentence. The helper has already consumed the intent that opened the player, so that intent cannot be mistaken for one started by Up. This does assume that the player starts nothing while it is being set up, which is very probably so for a screen that only plays a video, but it still has to be checked.

The comparison uses the full class name from the intent's component, so it expects explicit intents. An implicit intent would have a null class name and fail. That is probably right for two screens inside the app, and it should be confirmed by running both tests against the page as it stands.

The header comment also has to follow, since it says that each test builds the activity and it refers to the helper by its present name. Everything the tests assert today stays: the pager index, the title, the "2 / 2" subtitle, the video URL and the finishing state. To see that the new assertions work, it is enough to hand the helper the wrong class once and watch it fail with the two class names.

@@ -1,10 +1,12 @@
 /*
- * Follows a tap on an element of page 101 to the activity that the tap starts. Each test then
- * builds that activity from the captured intent, so the gallery and the video player read exactly
- * the extras the page wrote. Each test starts its own server and page through tapOnPage101.
+ * Follows a tap on an element of page 101 to the activity that the tap starts. The tap has to
+ * start the expected activity and no other. That activity is then built from the captured intent,
+ * so the gallery and the video player read exactly the extras the page wrote. Each test starts its
+ * own server and page through openFromPage101.
  */
 package eu.oblalix.skanzen.pages
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.devbrackets.android.exomedia.ui.widget.VideoView
@@ -19,6 +21,7 @@
 import eu.oblalix.skanzen.ui.articles.video.VideoPlayerActivity
 import eu.oblalix.toolkit.ui.widget.HackyViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,11 @@
     @get:Rule
     val composeDispatcher = ComposeDispatcherRule()
 
-    private fun tapOnPage101(label: String): Intent {
+    /**
+     * Taps [label] on page 101, checks that the tap starts [target] and nothing else, and returns
+     * that activity built from the captured intent.
+     */
+    private fun <T : Activity> openFromPage101(label: String, target: Class<T>): T {
         startServer()
         val activity = openPage(PageDetailParams(101, PageHeader.EmptyHeader, false))
         val root = activity.window.decorView
@@ -43,15 +50,23 @@
         // label is tapped.
         awaitMain { "The mill at work" in composeTexts(root) }
         clickText(root, label)
-        // Robolectric only records the started intent, so each test launches the target activity
-        // itself from it.
-        return shadowOf(activity).nextStartedActivity
+        // Robolectric only records the started intents, and it builds whatever class it is handed.
+        // The recorded component is therefore compared with the target before the launch.
+        val shadow = shadowOf(activity)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertEquals(
+            "Activity started by tapping \"$label\"",
+            target.name,
+            intent?.component?.className
+        )
+        // Reading the first intent consumed it, so anything left comes from a second launch.
+        assertNull("Second activity started by tapping \"$label\"", shadow.nextStartedActivity)
+        return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     @Test
     fun galleryOpensAtTheSelectedPicture() {
-        val intent = tapOnPage101("The millstone")
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openFromPage101("The millstone", GalleryActivity::class.java)
         // Traced case: the millstone is the second of two pictures, so the pager sits at index 1
         // while the subtitle counts from one as "2 / 2".
         assertEquals(1, gallery.findViewById<HackyViewPager>(R.id.view_pager).currentItem)
@@ -61,8 +76,7 @@
 
     @Test
     fun videoPlayerGetsTheElementsUrlAndUpClosesIt() {
-        val intent = tapOnPage101("The mill at work")
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val player = openFromPage101("The mill at work", VideoPlayerActivity::class.java)
         // The URL asserted below is the one carried by the tapped element, read back from the
         // player's VideoView.
         val video = player.findViewById<VideoView>(R.id.video)
@@ -71,5 +85,7 @@
         // than open another screen.
         player.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(player.isFinishing)
+        // The intent that opened the player is already consumed, so one found here would be Up's.
+        assertNull("Activity started by Up", shadowOf(player).nextStartedActivity)
     }
 }
